The F dashboard forgets which chart the user picked. After a tap on the third mini chart, rotating the device, coming back to the fragment from the back stack, or having the process recreated always brings the screen back with the first chart enlarged and its strip highlighted. The heading resets to the first header too, so the user loses their place.

The chosen chart should stay selected whenever the view or the fragment is rebuilt: the same chart enlarged, the same heading, the same strip highlighted. If the remembered position no longer fits the dashboards list, the screen should fall back to the first entry.

Today `onCreateView` sets `_isFirst = true` on every call and then, inside the `if (_isFirst)` block, always draws entry 0. It passes `0` to `showEnlargeChart` and the tag taken from `_charts.get(0)`. It sets the heading from `mDashBoards.getDashboard().get(0)` and colours `mView.get(0)` and `mTextViews.get(0)`. A tap does record its own position, but only as the final `chartPosition` captured by that tile's listener. Nothing keeps it once the click has been handled.

So the selection only lives as long as the screen drawn from the last tap. When the view is torn down and rebuilt on the same instance, the lists are cleared and rebuilt, and the block resets everything to entry 0. That happens when the fragment comes back from the back stack. When the fragment itself is recreated after a configuration change or process death, there is nothing saved to restore from, so the result is the same.

The fix needs one piece of state that outlives the view: the selected position, held in a field. A field alone covers the back-stack case, because the instance survives there. For recreation, the field has to be written to the saved instance state and read back. I put the write in an `onSaveInstanceState` override and the read in `onCreate`, which already receives the bundle and currently only calls super.

Reading in `onCreate` rather than `onCreateView` matters. On a back-stack return `onCreate` does not run again, so the field's live value is kept. On recreation `onCreate` runs first with the bundle. The base class probably extends the support `Fragment`, since the code reaches `getActivity().getSupportFragmentManager()`. That class has `onSaveInstanceState(Bundle)`, and I call super first in case the base class saves its own state there.

The field starts at -1, meaning nothing chosen yet. In `onCreateView`, right after `fillChartsArray()` has filled `_charts`, I clamp it. Anything below 0 or at or above `_charts.size()` becomes 0. A fresh start therefore behaves exactly as today. A stale position, for example from arguments that now hold fewer dashboards, cannot index past the end of `_charts`, `mView` or `mTextViews`. I deliberately do not reset the field next to `_charts.clear()`. I update that comment so it says the selection is the one piece of state that is meant to carry over.

The click listener sets the field to `position` before doing anything else, so the next save or rebuild sees the latest tap. The heading logic in the listener stays as it is. It still reads the inherited `_dashBoards` and only changes the heading when that list has an entry at the position. The listener still posts `UiUpdate` to the main looper, so the large chart is still redrawn after the click returns.

The start-up block and the listener now both need the same highlighting: blue background and white text on one strip, the default background and black text on the rest. I move that loop into a small private helper, and both call sites use it. The colours and resources stay exactly those in the loop today, so a tap looks the same as before.

The start-up block uses the clamped position everywhere it used 0. That covers the `showEnlargeChart` index, the `_charts` entry whose tag is split on the comma, the heading from `mDashBoards` (still null-checked as before), and the strip to highlight. `_isFirst` keeps its role as the guard around that block. I leave it in place rather than fold it away.

One alternative the code suggests is to reuse the `savedInstanceState` that `onCreateView` already threads into `UiUpdate` and `preapreView`. That bundle is null on a back-stack return, though, so relying on it alone would miss that case. The field plus bundle handles both.

Another option is to store the chart tag, such as "3,minidefault", instead of the index. But tiles, strips and dashboards are all addressed by index throughout, and the tag is rebuilt from the index in `fillChartsArray` anyway. The index is the simpler thing to persist, and it is a new key, so no existing saved data depends on its format.

Edge cases. With an empty dashboards list the clamp yields 0 and `_charts.get(0)` still throws, exactly as the existing comment says: at least one dashboard is required. I do not change that. If the same tile is tapped twice, the field just gets the same value again. If the view is destroyed between the tap and the posted `UiUpdate`, nothing changes compared with today. The field is already updated, so the rebuilt view shows the right chart regardless.

Example one: three dashboards, so the tags are "1,minidefault", "2,minidefault" and "3,minidefault". The user taps the third tile, position 2, and rotates. Today the recreated view enlarges index 0, tags the large area "1", shows the first header and highlights strip 0. With the change, the saved 2 is restored in `onCreate` and survives the clamp because 2 < 3. The large area gets index 2 and tag "3", the heading shows the third header and strip 2 turns blue with white text.

Example two: a saved position of 4 with a list of only two dashboards. The clamp sees 4 >= 2 and falls back to 0, giving tag "1" and the first header, the same as a first start today.

The class comment's last sentence says the first entry is always shown on view creation. I rewrite it to describe the remembered selection. The comment in the start-up block gets the same correction, and its tag example changes to match.

A test should pin down four things. After selecting the third tile and recreating the fragment, strip 2 is highlighted and the large area is tagged "3". Returning from the back stack keeps the selection. A fresh fragment still opens on entry 0. An out-of-range saved position opens on entry 0 without throwing.

@@ -5,8 +5,10 @@
  * transparent cover that catches taps, and a bottom title strip. The title strips and their text
  * views go into mView and mTextViews at the same index as their entry in _charts. A tap updates
  * the heading, recolours the strips and posts a UiUpdate that redraws the large area through
- * showEnlargeChart. Each time the view is created, the first entry is shown enlarged and
- * highlighted.
+ * showEnlargeChart. The selected position is remembered across view rebuilds and saved with the
+ * instance state, so each time the view is created the previously chosen entry is shown enlarged
+ * and highlighted again; on a fresh start, or when the remembered position no longer fits the
+ * list, the first entry is used.
  */
 package com.evveza.corelib.fragements.Dashboard;
 
@@ -50,6 +52,16 @@
     private boolean _isFirst;
     private DashBoards mDashBoards;
     public TextView tv_dash_frag_title;
+    /**
+     * Key under which the selected tile position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "dashboard_f_selected_position";
+    /**
+     * Position of the chart currently shown enlarged. It outlives the view, so a view rebuilt on
+     * the same fragment instance keeps the selection, and it is saved in onSaveInstanceState so a
+     * recreated fragment gets it back. -1 until a selection has been made.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death gets back the tile
+        // that was selected before. On a back-stack return onCreate does not run again, and the
+        // field simply keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -67,7 +91,8 @@
         _isFirst = true;
         // These lists are fields that survive when the view is torn down and rebuilt on the same
         // fragment instance; clearing them keeps the indexes aligned with the new tiles instead of
-        // appending to the old ones.
+        // appending to the old ones. mSelectedPosition is deliberately not reset, so the rebuilt
+        // view shows the chart that was selected before.
         _charts.clear();
         mView.clear();
         mTextViews.clear();
@@ -76,6 +101,13 @@
         // both read its list.
         mDashBoards = (DashBoards) getArguments().getSerializable("dashboards");
         fillChartsArray();
+
+        // Nothing selected yet, or a remembered position that points past the end of the list
+        // (for example when the dashboards argument now holds fewer entries), falls back to the
+        // first entry, as on a first start.
+        if (mSelectedPosition < 0 || mSelectedPosition >= _charts.size()) {
+            mSelectedPosition = 0;
+        }
 
         _root = inflater.inflate(R.layout.dashfrag_f_mainlayout, container, false);
 
@@ -142,23 +174,15 @@
                 @Override
                 public void onClick(View v) {
                     int position=chartPosition;
+                    // Remembered at once, so a rebuild or a state save that happens before the
+                    // posted redraw still sees the latest tap.
+                    mSelectedPosition = position;
                     // Reads the inherited _dashBoards list, and changes the heading only if that
                     // list has an entry at this position.
                     if (_dashBoards.getDashboard().size() > position) {
                         tv_dash_frag_title.setText(_dashBoards.getDashboard().get(position).getHeader());
                     }
-                    // Exactly one strip ends up highlighted: the tapped one gets the blue
-                    // background and white text, and every other strip goes back to the default
-                    // background and black text.
-                    for (int i = 0; i < mView.size(); i++) {
-                        if (i == position) {
-                            mView.get(i).setBackgroundResource(R.color.blue_schedule_text);
-                            mTextViews.get(i).setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            mView.get(i).setBackgroundResource(R.color.subTabListBottom);
-                            mTextViews.get(i).setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
+                    highlightChart(position);
                     // Posting to the main looper defers the redraw of the large chart until this
                     // click callback has returned.
                     Handler mHandler = new Handler(Looper.getMainLooper());
@@ -168,18 +192,35 @@
         }
         preapreView(savedInstanceState, "DashBoardFragmentF");
         if (_isFirst) {
-            // Shows the first entry enlarged, so at least one dashboard is required. With the tag
-            // "1,minidefault", the large area is tagged "1".
-            showEnlargeChart(0, Arrays.asList(_charts.get(0)._chartTag.split(",")).get(0));
-            tv_dash_frag_title.setText(mDashBoards != null ? mDashBoards.getDashboard().get(0).getHeader() : null);
-            // Marks the first strip as selected, using the same colours as the click handler.
-            mView.get(0).setBackgroundResource(R.color.blue_schedule_text);
-            mTextViews.get(0).setTextColor(getResources().getColor(R.color.white));
+            // Shows the selected entry enlarged: the first one on a fresh start, or the one picked
+            // before the view or the fragment was recreated. At least one dashboard is still
+            // required. With the tag "2,minidefault", the large area is tagged "2".
+            int selected = mSelectedPosition;
+            showEnlargeChart(selected, Arrays.asList(_charts.get(selected)._chartTag.split(",")).get(0));
+            tv_dash_frag_title.setText(mDashBoards != null ? mDashBoards.getDashboard().get(selected).getHeader() : null);
+            // Marks the selected strip, using the same colours as the click handler.
+            highlightChart(selected);
             _isFirst = false;
         }
         return _root;
     }
 
+
+    /**
+     * Leaves exactly one strip highlighted: the one at position gets the blue background and white
+     * text, and every other strip goes back to the default background and black text.
+     */
+    private void highlightChart(int position) {
+        for (int i = 0; i < mView.size(); i++) {
+            if (i == position) {
+                mView.get(i).setBackgroundResource(R.color.blue_schedule_text);
+                mTextViews.get(i).setTextColor(getResources().getColor(R.color.white));
+            } else {
+                mView.get(i).setBackgroundResource(R.color.subTabListBottom);
+                mTextViews.get(i).setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
 
     /**
      * Clears the large area, tags it with the chart number, and passes the entry's template id,
